The Bilibili helper lets a second payment start while an earlier one is still running. Each pay call overwrites the stored result listener. The earlier caller then never hears how its payment ended, and the later caller may get the earlier order's result. A quick double tap can also create two orders and open the SDK payment screen twice.

While a payment is being created, paid or checked, any further pay request should fail at once with a short message. The running payment must be left alone. Once it finishes, in any way, payments should be possible again.

Today `pay` checks only two things before it starts: that the order bean is not null and that `notifyZone` has run. After that it stores the caller's `PayStatusCallBack` in `mPayStatusCallBack`, shows a loading dialog and asks `BilibiliModel` to create the order. Every later report reads that same field: the order-creation failure, the SDK's `onError` and `onFailed`, and both outcomes of `checkOrder`. The comment above the assignment already says that each new pay call replaces the callback of the one before. That sentence describes the weakness exactly.

Take two quick calls, pay A and then pay B, made before A's order comes back. Under the current lines both reach `loadCreateOrder`, and the field ends up holding B's callback. When A's order arrives, `sdkPay` opens the SDK payment UI for A. Whatever the user does there gets reported to B. A's caller waits forever. B's own order then opens a second payment UI, and its result also goes to B. The game sees at least two results on one callback and none on the other. That is a real risk for a purchase flow.

What I want is a single payment in flight at a time. I will add a private `mIsPaying` flag next to the callback field. In `pay`, after the null-order and notify-zone checks, I test and set the flag together with storing the callback, inside a `synchronized (this)` block. If a payment is already running, the new call logs, shows the toast "支付进行中，请稍后再试" and calls `payFailed` on its own callback. It returns without touching the stored callback or the loading dialog. I do the toast and the callback outside the lock, so nothing slow or reentrant runs while the monitor is held.

The other half is releasing the flag on every path where a payment ends. There are four. The first is `loadCreateOrder`'s `onFailure`. The second is the SDK's `onError`. The third is the SDK's `onFailed`, in both the 1000/`closePay` branch and the other branch. The fourth is `checkOrder`, on request failure and on success with either status. SDK `onSuccess` does not end the payment, because it hands off to `checkOrder`. So the flag must stay set there, and `checkOrder` releases it. For this I will add a small synchronized helper, `takePayCallBack`. It clears the flag, reads the stored callback, nulls the field and returns what it read. Each terminal path calls it once and then reports to the returned callback if that is not null.

Another option is to keep overwriting the field and drop the result of any payment that is not the latest. I don't want that. The first caller still never hears back, and a second SDK payment screen could still open. I also considered queueing the second request, but the helper has no notion of ordering and games normally expect an immediate answer. Rejecting at once matches how `pay` already treats the notify-zone case, with a toast and `payFailed`, so the behaviour stays in the file's existing style.

Taking the callback and nulling it also fixes a smaller issue. If the SDK ever reports twice for one order, for example an error followed by a failure, the second report finds a null callback and is dropped. The caller no longer sees two results. The 1000 code still maps to `closePay` with no toast. Other failure codes still toast and call `payFailed`. `checkOrder` still calls `paySuccessful` only when `getPayStatus()` is 1. Only the source of the callback reference changes.

Edge cases: a null order or a missing zone report returns before the flag is touched, so those rejections never lock out later payments. A pay call with a null callback still takes the slot and releases it normally; there is simply no one to notify. The game reaches `pay` through the channel wrapper with a fresh `PayOrderBean` each time, so the first call after any finished payment works as before. One residual risk is that `Long.parseLong(mUid)` in `sdkPay` throws before the SDK is called when no login has happened. That path already crashes on the UI thread, so it cannot leave a stuck flag behind in a live process. I leave it alone, because it is not what this task is about.

Comments need updating. The `pay` Javadoc gains the running-payment case among the immediate failures. The sentence about each call replacing the previous callback becomes a note that the callback is released together with the flag when the payment ends. The `checkOrder` Javadoc should mention that it finishes the payment. Its statement that nothing is reported without a callback remains true.

With the new lines, the A/B example goes like this. A sets the flag and stores A's callback. B arrives, sees the flag and immediately gets `payFailed` plus the toast. A's order opens one SDK payment screen. If the user closes it, the SDK reports code 1000: A's callback gets `closePay` and the flag clears. A following pay C then goes through as normal. If A instead succeeds and `checkOrder` returns status 1, A's callback gets `paySuccessful` and the flag clears at that moment.

A test should pin down several things. A second pay during order creation fails only its own callback, and the first callback still receives the final result. Every terminal path, including `closePay` for 1000, the order-creation failure and both `checkOrder` branches, leaves the helper ready for another payment. A repeated SDK report for one order reaches the caller only once. The null-order and notify-zone rejections should also be checked to confirm they never block a later valid payment.

@@ -67,6 +67,8 @@
     private WeakReference<Activity> mActivity;
     /*支付回调监听器*/
     private PayStatusCallBack mPayStatusCallBack;
+    /*支付进行中标识*/
+    private boolean mIsPaying = false;
     /*登录回调监听器*/
     private CallBackListener mLoginCallbackListener;
 
@@ -354,9 +356,9 @@
     }
 
     /**
-     * A null order, or a role not yet reported by notifyZone, fails the callback at once.
-     * Otherwise the callback is stored, a loading dialog is shown, and BilibiliModel creates the
-     * game's order with the saved token before the result goes to sdkPay.
+     * A null order, a role not yet reported by notifyZone, or a payment that is still running
+     * fails the callback at once. Otherwise the callback is stored, a loading dialog is shown, and
+     * BilibiliModel creates the game's order with the saved token before the result goes to sdkPay.
      */
     public void pay(Activity activity, PayOrderBean payOrderBean, PayStatusCallBack callBack) {
         if (payOrderBean == null) {
@@ -374,9 +376,26 @@
             }
             return;
         }
-        // The callback is kept in a field because sdkPay and checkOrder report to it later; each
-        // new pay call replaces the callback of the one before.
-        mPayStatusCallBack = callBack;
+        // Only one payment runs at a time: while an order is being created, paid or checked, a
+        // further pay call fails its own callback at once and leaves the running payment alone.
+        boolean busy;
+        synchronized (this) {
+            busy = mIsPaying;
+            if (!busy) {
+                mIsPaying = true;
+                // The callback is kept in a field because sdkPay and checkOrder report to it
+                // later; it is released together with the flag once the payment ends.
+                mPayStatusCallBack = callBack;
+            }
+        }
+        if (busy) {
+            logE("调用支付 上一笔支付尚未结束");
+            ToastUtil.show(activity, "支付进行中，请稍后再试");
+            if (callBack != null) {
+                callBack.payFailed();
+            }
+            return;
+        }
 
         DialogManagePool.getInstance().showLoadingDialog(activity);
 
@@ -391,8 +410,9 @@
                 logE("创建我方订单失败 " + msg);
                 DialogManagePool.getInstance().dismissLoadingDialog();
                 ToastUtil.show(activity, msg);
-                if (mPayStatusCallBack != null) {
-                    mPayStatusCallBack.payFailed();
+                PayStatusCallBack payCallBack = takePayCallBack();
+                if (payCallBack != null) {
+                    payCallBack.payFailed();
                 }
             }
 
@@ -475,24 +495,26 @@
                         public void onError(String orderID, BSGameSdkError error) {
                             logE("支付 onError : %d - %s", error.getErrorCode(), error.getErrorMessage());
                             ToastUtil.show(activity, "支付错误 code = " + error.getErrorCode() + " " + error.getErrorMessage());
-                            if (mPayStatusCallBack != null) {
-                                mPayStatusCallBack.payFailed();
+                            PayStatusCallBack payCallBack = takePayCallBack();
+                            if (payCallBack != null) {
+                                payCallBack.payFailed();
                             }
                         }
 
                         @Override
                         public void onFailed(String orderID, BSGameSdkError error) {
                             logE("支付 onFailed : %d - %s", error.getErrorCode(), error.getErrorMessage());
+                            PayStatusCallBack payCallBack = takePayCallBack();
                             // Failure code 1000 calls closePay and shows no toast; any other
                             // failure code shows a toast and calls payFailed.
                             if (error.getErrorCode() == 1000) {
-                                if (mPayStatusCallBack != null) {
-                                    mPayStatusCallBack.closePay();
+                                if (payCallBack != null) {
+                                    payCallBack.closePay();
                                 }
                             } else {
                                 ToastUtil.show(activity, "支付失败 code = " + error.getErrorCode() + " " + error.getErrorMessage());
-                                if (mPayStatusCallBack != null) {
-                                    mPayStatusCallBack.payFailed();
+                                if (payCallBack != null) {
+                                    payCallBack.payFailed();
                                 }
                             }
                         }
@@ -516,28 +538,41 @@
     /**
      * Asks PayModule for the order status with the stored token. A payStatus of 1 calls
      * paySuccessful; any other status, or a failed request, calls payFailed. Nothing is reported
-     * if pay was given no callback.
+     * if pay was given no callback. Either way the payment ends here and a new one may start.
      */
     private void checkOrder(PayOrderBean payOrderBean) {
         PayModule.getInstance().loadCheckingOrder(SharePreferencesCache.getToken(), payOrderBean, new CallBackListener<OrderStatusResult>() {
             @Override
             public void onFailure(int code, int errorCode, String msg) {
-                if (mPayStatusCallBack != null) {
-                    mPayStatusCallBack.payFailed();
+                PayStatusCallBack payCallBack = takePayCallBack();
+                if (payCallBack != null) {
+                    payCallBack.payFailed();
                 }
             }
 
             @Override
             public void onSuccess(OrderStatusResult data) {
-                if (mPayStatusCallBack != null) {
+                PayStatusCallBack payCallBack = takePayCallBack();
+                if (payCallBack != null) {
                     if (data.getPayStatus() == 1) {
-                        mPayStatusCallBack.paySuccessful();
+                        payCallBack.paySuccessful();
                     } else {
-                        mPayStatusCallBack.payFailed();
+                        payCallBack.payFailed();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running payment: clears the in-progress flag and hands back the stored callback,
+     * which is cleared too so a repeated report for the same order reaches nobody.
+     */
+    private synchronized PayStatusCallBack takePayCallBack() {
+        mIsPaying = false;
+        PayStatusCallBack callBack = mPayStatusCallBack;
+        mPayStatusCallBack = null;
+        return callBack;
     }
 
     /**
